Creep's tube/bomb alternation carries over from one target to the next. When the boss drops a target and picks a new one, the new target may be opened on with a bomb, depending on how the last fight ended. Each new target should first receive a tube shot, with the usual tube, bomb rhythm after that, so every engagement starts the same predictable way.

Today `bombNext` starts false, and every `performRangedAttack` flips it, which gives tube, bomb, tube, bomb. The field comment promises that "the first attack is a tube shot". That holds only for the boss's very first attack. Nothing resets the flag afterwards. Suppose Creep fires a tube at player A, which leaves `bombNext` true, and then A dies or escapes and the target is cleared. When player B is acquired, the first thing B receives is a bomb. The opening shot therefore depends on how many shots the previous fight happened to have, not on the new engagement.

The natural place to fix this is `setTarget`, which the boss already overrides to refuse other AoA bosses. Every target change passes through it: the targeting goals, `HurtByTargetGoal`, and the clearing to null. I could instead record the target the volley belongs to and compare it inside `performRangedAttack`. That would need a second field and would keep a reference to a possibly removed entity. Resetting at the moment the target actually changes is simpler and keeps all the state in the one boolean.

There is one important subtlety. Vanilla target goals call `setTarget` again with the same entity while they keep running. A plain "reset on every call" would therefore pin `bombNext` at false, and the boss would never throw a bomb. I compare the target from before the call with `getTarget()` after `super.setTarget`, and reset only when they differ. Reading it back after the super call also covers the case where a platform hook vetoes or replaces the new target. If the target did not really change, the alternation is left alone. The AoA-boss guard is rewritten as an early return for a non-null AoA boss. This is the exact negation of the old condition, so null still clears the target, an AoA boss is still ignored, and the current target is kept. In the ignored case the reset is also skipped, because the target does not change.

Some edge cases. If the target is cleared to null, that already counts as a change and resets the flag, so re-acquiring the same player later also opens with a tube. That seems right for a fresh engagement. If `HurtByTargetGoal` bounces between two attackers faster than the 30-tick attack interval, each switch resets the flag and bombs become rarer. That only happens under constant target flipping, and it matches "each new target opens with a tube". Nothing is saved to or loaded from entity data, so stored worlds are unaffected. The field comment has to be updated, because it now describes a per-target rather than a one-time start.

Example: the boss fires one tube at A, A dies, and B is targeted. Today the next shot at B is a BOMB. With the change, `getTarget()` goes from A to null and then to B, the flag resets, and B first receives a TUBE, then a BOMB after 30 ticks. The repeated `setTarget(B)` calls from the running goal leave the alternation untouched. A test should check all three: the opening shot kind after a target switch, the alternation surviving repeated same-target calls, and an AoA-boss target being rejected without a reset.

@@ -53,7 +53,8 @@
      */
     private ServerBossEvent bossEvent;
     /**
-     * Starts false, so the first attack is a tube shot; each attack flips it, giving tube, bomb,
+     * Starts false, and setTarget puts it back to false whenever the target actually changes, so
+     * the first attack on each new target is a tube shot; each attack flips it, giving tube, bomb,
      * tube, bomb.
      */
     private boolean bombNext;
@@ -131,7 +132,13 @@
     public void setTarget(LivingEntity target) {
         // Null still passes, so the target can be cleared; an AoA boss is ignored and the current
         // target kept.
-        if (target == null || !OriginalBossHooks.isAoABoss(target)) super.setTarget(target);
+        if (target != null && OriginalBossHooks.isAoABoss(target)) return;
+        LivingEntity previous = getTarget();
+        super.setTarget(target);
+        // A new or cleared target restarts the volley, so whoever the boss turns to next is opened
+        // on with a tube shot. Target goals re-set the same target while they run, and that must
+        // leave the alternation alone, so only a real change resets it.
+        if (getTarget() != previous) bombNext = false;
     }
 
     @Override public Identifier getBossBarTexture() { return AoaLegacy.id("textures/gui/bossbars/creep.png"); }
